The folder popup can only show the folder list it was built with. When the album is scanned again and folders appear, disappear or change their image counts, the screen has to throw the popup away and build a new one, or keep showing stale rows. The popup should accept a fresh folder list after it has been built. Its height should follow the new count, in both directions, and a tap should report the folder that row shows now. Callers that never refresh must see exactly what they see today.

Today the folder data reaches the popup only through the constructor, which passes it to the base class as mDatas. initViews reads mDatas twice. It uses the count to decide whether to cap the content area, and it uses the list to fill the QuickAdapter. After that nothing can touch the rows. The adapter is private and there is no public method that reaches it, so a new scan cannot be shown without creating a second popup with its own view tree and listener wiring.

Three things decide how the popup looks, and a refresh has to keep all three in step. The rows come from the adapter. The height of layout_content is capped at half the screen only when there are more than four folders. The click listener in initEvents turns a row position into a folder with mDatas.get(position). If a new list only refilled the adapter, the height would stay sized for the old count. A tap would also still index the old mDatas, which could return the wrong folder or go past the end of a shorter list.

So I will add a public updateFolders(List<ImageFolder>) for the album screen to call. Callers have to know that name, so it is part of the outcome. The method refills the rows, sizes the content area again for the new count and scrolls the list back to row zero. That last step keeps a list that just got shorter from being left scrolled past its end.

To share code with initViews, I will move the clear-then-add logic into a private fillRows helper and the height decision into a private applyContentHeight helper. initViews calls both helpers with mDatas, so the first build goes through the same code a refresh uses. The comment on the clearing step now covers repeated calls in general, not only repeated initViews.

The height needs one new piece of state. The present code only ever raises the height to screenHeight / 2 and never brings it back, because at build time the layout's own height is still in place whenever the cap does not apply. With refreshes, a list can drop from six folders to three. The area then has to return to whatever the layout gave it, which is probably wrap_content, though it may be a fixed size. I will read getLayoutParams().height once in initViews, before any cap, and keep it in mDefaultContentHeight. applyContentHeight then picks half the screen height when the count is above four and that stored value otherwise. I keep the threshold of four, but give it a name, MAX_ROWS_WITHOUT_CAP, so the comparison reads clearly in one place. The LinearLayout moves from a local to the field mLayoutContent, so the helper can reach it after initViews has returned. The helper writes the params back with setLayoutParams rather than mutating them in place. That way, a change made while the popup is showing triggers a layout pass.

One trap shapes how the fields are declared. beforeInitWeNeedSomeParams receives the context through the extra constructor parameters. That strongly suggests the base class calls it, and probably initViews and initEvents as well, from inside its own constructor. That happens before this subclass's field initializers run. A field declared with an initializer, such as a fresh list for the folders, would be reset or still be null at the moment initViews uses it. For that reason I add no initializers. The new fields are plain declarations filled in by initViews, and the only addition with a value is a static constant. For the same reason I don't keep a second copy of the folder list. The adapter already holds the rows being shown.

That choice also fixes the click handling. Instead of mDatas.get(position), the listener asks the list itself with parent.getItemAtPosition(position) and casts the result to ImageFolder. The list has no header rows, so the position maps straight onto the adapter's items. After a refresh the tap reports the folder the row actually shows, and for a popup that was never refreshed the result is identical, because the adapter was filled from mDatas in the same order. I leave mDatas alone. The caller probably holds the same list object, and clearing and refilling it from inside the popup could wipe the caller's own data, or the new list if the caller passed that same object back in.

An example. The popup is built with six folders. The count is above four, so layout_content becomes half the screen height, and tapping row 5 reports the sixth folder. This is the same under the present and new lines. Now the album is scanned again and three folders remain. Today the popup cannot take that list at all. With the change, updateFolders clears the adapter and adds the three folders. It sees a count of 3, which is not above four, so it puts back the stored default height, and the list jumps to the first row. Tapping row 2 reports the third of the new folders. Index 2 of the old six is no longer read. A later refresh with ten folders caps the area at half the screen again.

Passing null or an empty list to updateFolders leaves the popup with no rows and the default height. fillRows only adds when the list has at least one folder, and updateFolders passes null to applyContentHeight as a count of zero. That mirrors how initViews already handled a null mDatas.

Nothing changes for the existing caller. The album screen still constructs the popup with the context, a width of MATCH_PARENT, the folder list and a view, and it still registers its listener through setOnImageDirSelected. It gets the same ImageFolder instances it gets now. The row format built in convert, the dismiss on the blank area and the Locale.CHINA formatting are untouched. The class comment gets one sentence about updateFolders. Its last sentence now names initViews and updateFolders as the readers of the stored context, because the old wording, which said both initViews and initEvents read it, no longer fits.

A test should build the popup with six folders and check that the content height is half the screen. It should then call updateFolders with three folders and check that the height is back at the original layout value, that the adapter holds exactly three rows, and that a click on position 2 hands the listener the third new folder. Further cases should cover a refresh back up to ten folders, which restores the cap, and an update with null, which leaves an empty list without throwing. The import of android.view.ViewGroup is the only other addition, needed for the LayoutParams type in the height helper.

@@ -1,13 +1,15 @@
 /*
  * Popup list of image folders from which the user picks one. initViews builds a QuickAdapter over
- * the folder data and sizes the list. initEvents reports the tapped folder to the listener
- * registered with setOnImageDirSelected. Both read the context stored by
+ * the folder data and sizes the list. updateFolders swaps in a new folder list after the popup has
+ * been built and sizes the list again for it. initEvents reports the tapped folder to the listener
+ * registered with setOnImageDirSelected. initViews and updateFolders read the context stored by
  * beforeInitWeNeedSomeParams.
  */
 package com.brabelor.library.modules.album;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +32,13 @@
     private ListView mListDir;
     private QuickAdapter<ImageFolder> mAdapter;
 
+    // With more folders than this the content area is capped so the list scrolls.
+    private static final int MAX_ROWS_WITHOUT_CAP = 4;
+    // Set in initViews, without initializers, because initViews may run before field initializers.
+    private LinearLayout mLayoutContent;
+    // Height the layout gives the content area before any cap, restored when the list shrinks.
+    private int mDefaultContentHeight;
+
     public ListImageDirPopupWindow(Context context, int width, int height,
                                    List<ImageFolder> datas, View convertView) {
         super(convertView, width, height, true, datas, context);
@@ -44,13 +53,10 @@
 
     @Override
     public void initViews() {
-        LinearLayout mLayoutContent = (LinearLayout) findViewById(R.id.layout_content);
-        // With more than four folders the content area is capped at half the screen height so the
-        // list scrolls. With four or fewer the layout keeps its own height.
-        if (mDatas != null && mDatas.size() > 4) {
-            int screenHeight = ScreenUtils.getScreenHeight(context);
-            mLayoutContent.getLayoutParams().height = screenHeight / 2;
-        }
+        mLayoutContent = (LinearLayout) findViewById(R.id.layout_content);
+        // Remember the layout's own height so a later, shorter folder list can return to it.
+        mDefaultContentHeight = mLayoutContent.getLayoutParams().height;
+        applyContentHeight(mDatas == null ? 0 : mDatas.size());
         // Tapping the blank area outside the list dismisses the popup.
         findViewById(R.id.layout_blank).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,16 +82,43 @@
             }
         });
         mListDir.setAdapter(mAdapter);
-        // Clears the adapter before adding, so repeated initViews calls do not duplicate rows.
-        mAdapter.clear();
-        if (mDatas != null && mDatas.size() > 0) {
-            mAdapter.addAll(mDatas);
-        }
+        fillRows(mDatas);
     }
 
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Replaces the folders shown in the popup, for example after the album has been scanned again.
+     * The list is sized again for the new count and scrolled back to the first row. Passing null
+     * or an empty list leaves the popup without rows.
+     */
+    public void updateFolders(List<ImageFolder> folders) {
+        fillRows(folders);
+        applyContentHeight(folders == null ? 0 : folders.size());
+        mListDir.setSelection(0);
+    }
+
+    private void fillRows(List<ImageFolder> folders) {
+        // Clears the adapter before adding, so repeated calls do not duplicate rows.
+        mAdapter.clear();
+        if (folders != null && folders.size() > 0) {
+            mAdapter.addAll(folders);
+        }
+    }
+
+    private void applyContentHeight(int folderCount) {
+        // With more than four folders the content area is capped at half the screen height so the
+        // list scrolls. With four or fewer the layout keeps its own height.
+        ViewGroup.LayoutParams params = mLayoutContent.getLayoutParams();
+        if (folderCount > MAX_ROWS_WITHOUT_CAP) {
+            params.height = ScreenUtils.getScreenHeight(context) / 2;
+        } else {
+            params.height = mDefaultContentHeight;
+        }
+        mLayoutContent.setLayoutParams(params);
     }
 
     public void setOnImageDirSelected(OnImageDirSelected mListener) {
@@ -98,10 +131,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Taps are ignored while no listener is set. The position indexes mDatas directly,
-                // which matches the adapter because it was filled from the same list.
+                // Taps are ignored while no listener is set. The folder is read from the list's
+                // adapter, so it stays right after updateFolders has replaced the rows.
                 if (mImageDirSelected != null) {
-                    mImageDirSelected.selected(mDatas.get(position));
+                    mImageDirSelected.selected((ImageFolder) parent.getItemAtPosition(position));
                 }
             }
         });
